A month card item has no dependable way to move from one card to another. The card is a bare public field, so assigning it redraws nothing, and the presenter travels separately. A reused row can therefore keep showing the previous card's details. We want to give an item a card and its presenter together and see it drawn at once, to redraw a card whose data changed in place, and to empty an item. An emptied item should be hidden but keep its space until it is given a card again. An update for a card the item no longer holds should be ignored, and the caller told so. Existing ways of filling an item must keep working.

The binding carries two pieces of state besides its views: itemPresenter and monthCard. Both are public, both start null, and the constructor sets neither. The only method the class declares after the constructor is the abstract setItemP, which takes the presenter. The card has no counterpart, so the one way this class offers to supply it is a plain field assignment.

That is the cause of the trouble. A field write tells ViewDataBinding nothing: no part of the binding is marked as out of date and no rebind is requested. Whatever a subclass draws from monthCard stays on the views until something else triggers a full pass. Calling setItemP afterwards probably requests a rebind, but a data binding subclass normally marks only the part that depends on the presenter, so the card's views may still be skipped.

Take a row that shows card A and is reused for card B. Under the present lines, monthCard = B changes the reference, and the views filled from A keep A's values. If setItemP has not been called yet, the row also pairs B with the presenter supplied for A. With the new showCard(B, presenter), the field becomes B, the presenter is handed over, every bound part is marked out of date and the pending bindings run before the call returns.

I know that RechargeCardItemBindingImpl extends this class and overrides setItemP, and that MonthCardAdapter casts its holder's binding to MonthCardItemBinding. That shapes the solution. A new abstract method would break the subclass, so everything I add is concrete. The fields stay public and mutable and the constructor keeps its signature, so code that assigns monthCard directly still compiles and gets what it gets today. The new operations sit beside the old path.

I consider making monthCard private behind a setter, since that would force every write through one place. It could break code that writes the field, and a setter for the card alone would still leave card and presenter to be replaced in two steps. Taking both in one call removes the mixed state, which is the more useful guarantee. I also consider setting the text views directly, but this class does not know which views a subclass binds and which carry fixed layout text. Marking everything out of date through invalidateAll leaves that knowledge with the subclass.

Drawing at once matters as much as marking. A requested rebind normally waits for a frame, and for a view that is off the window it can wait until the view is attached again. A recycled row is in just that position, and it would hold the old card's content meanwhile. So the shared helper calls invalidateAll and then executePendingBindings. All of this touches views, so it belongs on the main thread, as ordinary binding work does.

The order inside the replacement step is deliberate. The card is stored first, so a subclass that looks at monthCard from setItemP meets the new one. Then setItemP runs, and only after it do I assign itemPresenter. I expect the subclass to store the presenter itself, but that still has to be checked; assigning it afterwards keeps the public field right either way, without hiding the previous presenter from the override. The rebind comes last.

Emptying an item uses the same step with null for both. The existing field comment already says subclass code must allow for null until the fields are assigned, so a null card is no new demand in kind, though it can now recur after a card was shown. That comment has to say so. It is still worth checking that the subclass override of setItemP accepts null. Clearing the values alone might leave fixed labels and buttons on screen, so the item view from getRoot() becomes INVISIBLE, which keeps its space and stops it taking touches. The constructor comment already identifies that view, and I extend it.

Visibility is set before the rebind, so a subclass that binds the visibility of that view still has the last word. One consequence needs documenting: a row that was emptied and is then filled by direct field assignment stays hidden, because only showCard makes it visible again. Nobody meets this without first adopting clearCard or showCard. Passing a null card to showCard hides the item too, while keeping the presenter it was given.

The third operation covers a card that changes in place, for example when its remaining days drop. refreshCard takes the card that changed and compares it by identity with the one held. If A changed but the row has moved on to B, it returns false and draws nothing; if the row still holds A, it redraws and returns true. Null returns false even on an empty item, where null would otherwise equal the held value. A caller that receives a fresh object for the same card should use showCard, since identity would not match.

A test can use a small subclass that records calls. It should pin that showCard(B, presenter) leaves both fields set and runs the bindings with B before returning, that refreshCard(A) is then false with no further binding run, and that refreshCard(B) is true with one more. After clearCard both fields should be null and getRoot() INVISIBLE, and another showCard should make it VISIBLE. A plain assignment to monthCard should still run no bindings, since that path is meant to stay as it is.

@@ -3,6 +3,9 @@
  * while a subclass implements setItemP. The constructor takes sixteen views after the root and
  * stores each one once. buyBtnLay and claimBtnCover point at the same objects as container and
  * avatar, so a change made through either name shows on one view.
+ *
+ * An item is reused for one card after another. showCard gives it a card and a presenter together,
+ * refreshCard draws the same card again after its data changed, and clearCard empties the item.
  */
 package app.binding;
 
@@ -47,11 +50,15 @@
 
 
     /**
-     * Both fields start null and are not set here, so any subclass code that reads them must allow
-     * for null until they are assigned.
+     * Both fields start null and become null again in clearCard, so any subclass code that reads
+     * them must allow for null at any time. showCard sets the two together.
      */
     public ItemPresenter itemPresenter;
 
+    /**
+     * The card this item holds. Assigning the field draws nothing by itself; showCard assigns it
+     * and fills the views as well.
+     */
     public MonthCardBean monthCard;
 
     public MonthCardItemBinding(
@@ -74,7 +81,8 @@
             RobotTextView statusText
     ) {
         // root is the item view handed to the base class with no binding component and no local
-        // fields, while root1 is the LinearLayoutCompat kept in the root field.
+        // fields, while root1 is the LinearLayoutCompat kept in the root field. getRoot() returns
+        // the item view, which is the one hidden while the item holds no card.
         super(null, root, 0);
         this.root = root1;
         this.titleText = titleText;
@@ -96,5 +104,51 @@
         this.statusText = statusText;
     }
 
+    /** Takes the presenter of this item, or null when clearCard empties the item. */
     public abstract void setItemP(ItemPresenter itemP);
+
+    /**
+     * Gives this item a card and its presenter, makes the item visible and fills its views before
+     * returning. A null card hides the item. Call it on the main thread.
+     */
+    public void showCard(MonthCardBean card, ItemPresenter presenter) {
+        replaceItem(card, presenter);
+    }
+
+    /**
+     * Fills the views again after the data of the given card changed in place.
+     *
+     * @return false, with nothing drawn, if this item does not hold that same card object
+     */
+    public boolean refreshCard(MonthCardBean card) {
+        if (card == null || card != monthCard) {
+            return false;
+        }
+        rebindNow();
+        return true;
+    }
+
+    /**
+     * Drops the card and the presenter and hides the item, which keeps its space. Only showCard
+     * makes it visible again; assigning monthCard does not.
+     */
+    public void clearCard() {
+        replaceItem(null, null);
+    }
+
+    private void replaceItem(MonthCardBean card, ItemPresenter presenter) {
+        // The card goes first, so that setItemP never meets the previous one.
+        monthCard = card;
+        setItemP(presenter);
+        itemPresenter = presenter;
+        // Set before the rebind, so that a visibility bound by the subclass still wins.
+        getRoot().setVisibility(card == null ? View.INVISIBLE : View.VISIBLE);
+        rebindNow();
+    }
+
+    /** Fills every bound view at once; a requested rebind could wait until the item is attached. */
+    private void rebindNow() {
+        invalidateAll();
+        executePendingBindings();
+    }
 }
